Payout details responses cannot tell "the server sent 0" from "the server sent nothing" for the payout cycle type and the total order count. Both are held as primitive ints, so a missing key silently becomes 0. On output both are always written, so re-serialising a partial payload invents `"payoutCycleType":0` and `"totalOrders":0`. Code that branches on the cycle type can pick the wrong cycle for an incomplete response.

Existing callers that read these values as plain ints must keep working. There should be a way to ask whether each value was actually present. Absent values should stay absent in the JSON output, as the other fields already do.

The class is a Jackson bean for one payout cycle. Every nested section and every string field is a reference type. Combined with the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)`, that means a key missing from the input stays null and is left out of the output. The two exceptions are `payoutCycleType` and `totalOrders`, declared as `private int`. The comment above `payoutCycleType` already states the consequence: it defaults to 0 when absent, is always serialized, and code that branches on it cannot tell a missing key from 0. That is a real defect, not just a documentation note.

Both halves of it come from the primitive type. On deserialization Jackson only calls `setPayoutCycleType(int)` when the key exists, so a missing key leaves the field at the JVM default of 0. With default settings, an explicit JSON null for a primitive is also coerced to 0. On serialization, NON_NULL has nothing to suppress, because `getPayoutCycleType()` returns an int that is never null. Every instance therefore writes both keys, whatever the input held.

Take two inputs. The first is a payload with `"payoutCycleType":0,"totalOrders":0`. The second is a payload with neither key. Today both give `getPayoutCycleType() == 0` and `getTotalOrders() == 0`. Both serialize back with `"payoutCycleType":0` and `"totalOrders":0`, so the second round trip invents data. A consumer that treats cycle type 0 as a particular schedule would apply that schedule to a response that never named one.

The obvious fix is to change the fields, getters and setters to `Integer`. That would break compatibility. Any caller doing `int t = data.getPayoutCycleType()` would start throwing a NullPointerException on unboxing when the key is missing. Any caller passing the getter into an int-typed API would now receive a nullable value. The getter and setter names and types are public API that other code may rely on, so they keep their `int` signatures and their current result for existing callers.

Instead, the fields become `Integer`, so "absent" has its own representation (null). The public accessors stay as they are on the outside. `getPayoutCycleType()` returns the boxed value or 0 when null, and `getTotalOrders()` does the same, so anyone calling them today gets exactly what they got before. `setPayoutCycleType(int)` and `setTotalOrders(int)` box their argument into the field. I add `hasPayoutCycleType()` and `hasTotalOrders()` so code that needs to branch on presence can ask directly. The "has" prefix matters: Jackson's default introspection does not treat `hasX()` as a property accessor. It does treat `isX()` as a boolean getter, so that name would have leaked a new key into the output.

Jackson also has to see the boxed value, not the int accessors. Otherwise serialization would still go through the int getter and write 0. I annotate each field with `@JsonProperty` under its existing name and mark the int getter and setter with `@JsonIgnore`. Jackson's property collector removes the whole property when an accessor is ignored and nothing is explicitly included. Here the field is explicitly included, so only the ignored accessors are dropped, and the field becomes both the serialization and deserialization accessor for that key. The JSON property names stay `payoutCycleType` and `totalOrders`, so the wire names do not change. This needs `JsonIgnore` and `JsonProperty` imported from the annotation package the file already uses.

I considered keeping Jackson on the accessors by adding a separate boxed getter annotated with the same property name. That adds a second public getter whose only job is to feed serialization, and it invites confusion over which one callers should use. Annotating the private field keeps the public surface to the unchanged int accessors plus the two presence checks.

I also considered leaving the type as `int` and adding a boolean flag that the setter flips. That duplicates state. It is also fragile: an explicit JSON null would still reach the int setter as 0 and mark the value present. With a boxed field read directly by Jackson, JSON null lands as null and counts as absent, which matches how the string fields already behave.

After the change, the explicit-zero payload deserializes with `hasPayoutCycleType()` and `hasTotalOrders()` true. The getters return 0 and the output still contains both keys as 0. The payload without the keys deserializes with both presence checks false and the getters still returning 0, but the output now omits both keys. A payload with `"payoutCycleType":2` and no `totalOrders` yields `getPayoutCycleType() == 2` and `hasTotalOrders() == false`, and re-serializes with only `payoutCycleType`.

One difference is visible to outside code, and it is the point of the task: an instance whose values were never set or received no longer writes `payoutCycleType` or `totalOrders` at all. Before, it wrote them as 0. That matches how every other field in the class is already treated under NON_NULL. A downstream reader that relied on those keys always existing would now see them missing only when the upstream payload lacked them too. Instances built by calling the setters still write the keys, because a set value is never null.

The Serializable contract is not affected in a problematic way. `Integer` is serializable, and the class declares no explicit serialVersionUID. The field type change does alter the Java serialization shape, but there is no sign of this bean being stored in Java-serialized form rather than JSON.

The comment above `payoutCycleType` becomes false once the field is boxed, so I rewrite it. It should say that the field is boxed so a missing key stays null, that it is omitted from output under NON_NULL, and that the int getter still returns 0 for compatibility. I also put short doc comments on the getters and the presence methods pointing from one to the other, so the 0-versus-absent distinction is discoverable where people read the value.

A test should pin down four things:
- An explicit 0 for each field deserializes as present, with the getter returning 0, and round-trips with the key.
- A missing key deserializes as absent, with the getter returning 0, and round-trips without the key.
- An explicit JSON null is treated as absent.
- Calling `setPayoutCycleType(0)` on a fresh instance makes `hasPayoutCycleType()` true and causes the key to be written.

It is also worth asserting that no `hasPayoutCycleType` or `hasTotalOrders` key ever shows up in serialized output.

@@ -7,8 +7,10 @@
  */
 package in.ralronia.mobycy.payout.newPayout.payoutDetailsResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -32,13 +34,20 @@
     private Incentives incentives;
     private LastPayoutAdjustment lastPayoutAdjustment;
     /**
-     * Primitive int, so it defaults to 0 when absent and is always serialized; code that branches
-     * on it cannot tell a missing key from 0.
+     * Boxed so that a missing or null key stays null, which keeps it out of the output like the
+     * other fields. Jackson reads and writes this field directly; getPayoutCycleType() still
+     * returns 0 when it is absent, and hasPayoutCycleType() tells a missing key from 0.
      */
-    private int payoutCycleType;
+    @JsonProperty("payoutCycleType")
+    private Integer payoutCycleType;
     private Penalties penalties;
     private String startDate;
-    private int totalOrders;
+    /**
+     * Boxed for the same reason as payoutCycleType; getTotalOrders() returns 0 when absent and
+     * hasTotalOrders() tells a missing key from 0.
+     */
+    @JsonProperty("totalOrders")
+    private Integer totalOrders;
     private String walletBalance;
     private ZyppItEarnings zyppItEarnings;
 
@@ -70,8 +79,20 @@
         return lastPayoutAdjustment;
     }
 
+    /**
+     * Returns the cycle type, or 0 when the key was absent; use hasPayoutCycleType() to tell the
+     * two apart.
+     */
+    @JsonIgnore
     public int getPayoutCycleType() {
-        return payoutCycleType;
+        return payoutCycleType != null ? payoutCycleType : 0;
+    }
+
+    /**
+     * True only when a payoutCycleType value was received or set.
+     */
+    public boolean hasPayoutCycleType() {
+        return payoutCycleType != null;
     }
 
     public Penalties getPenalties() {
@@ -82,8 +103,20 @@
         return startDate;
     }
 
+    /**
+     * Returns the order count, or 0 when the key was absent; use hasTotalOrders() to tell the
+     * two apart.
+     */
+    @JsonIgnore
     public int getTotalOrders() {
-        return totalOrders;
+        return totalOrders != null ? totalOrders : 0;
+    }
+
+    /**
+     * True only when a totalOrders value was received or set.
+     */
+    public boolean hasTotalOrders() {
+        return totalOrders != null;
     }
 
     public String getWalletBalance() {
@@ -122,6 +155,7 @@
         this.lastPayoutAdjustment = lastPayoutAdjustment;
     }
 
+    @JsonIgnore
     public void setPayoutCycleType(int payoutCycleType) {
         this.payoutCycleType = payoutCycleType;
     }
@@ -134,6 +168,7 @@
         this.startDate = startDate;
     }
 
+    @JsonIgnore
     public void setTotalOrders(int totalOrders) {
         this.totalOrders = totalOrders;
     }
